The hot portal places its structure wherever the one random column lands, whatever the ground around it looks like. On the uneven terrain of the darkness biomes it often ends up hanging over a drop or cut into a slope, and the roll that allows a portal is used up on that bad spot. The portal should only be placed where the ground around the chosen column is close to flat. If a spot is unsuitable, a few other columns in the same area should be tried before giving up. The 0.2% chance and the dimension rule stay as they are.

Today, once the dimension check passes, the template is loaded and the 2,000 in 1,000,000 roll succeeds, `m_142674_` computes `count` as `nextInt(1) + 1`. That is always 1, so the loop body runs exactly once. It picks `x` and `z` inside the 16 by 16 area at the context origin and reads the `OCEAN_FLOOR_WG` height at that single column. It lowers that height by one and hands the result to `m_74536_` with a random mirror and rotation. Nothing looks at the ground beyond that one column.

The template spreads out from its origin, so a single-column height says nothing about the rest of its footprint. If the column sits on a ledge, the rest of the portal floats over open air. If it sits in a dip, the portal is buried in the hillside. The file already treats the portal as a rare event through the roll, so wasting a successful roll on a bad site makes the portal rarer and worse-looking at once. The dead loop also shows that a retry was probably intended and never finished.

I want a small site check. Around the chosen column I sample the heightmap on a 3 by 3 grid: the column itself, the four corners at a fixed radius, and the four edge midpoints. If the highest and lowest samples differ by more than a small tolerance, the site is rejected. If they are close, I take the lowest sampled height as the ground. The template origin then goes one block under it, which keeps the "one block below" placement the header comment describes but measures it against the lowest nearby ground. I put this in a private static helper next to the placement. It returns `Integer.MIN_VALUE` as the "too uneven" signal, because no real heightmap value reaches that.

Sampling symmetrically around the column is on purpose. The placement settings use a random rotation, so the footprint can stretch from the origin in different directions. A grid centred on the origin covers every rotation equally without my having to know the template's size. I keep the radius, the tolerance and the attempt count as private constants so they can be tuned in one spot. None of them is visible to other classes.

For retries, the loop runs up to a fixed number of attempts and stops as soon as one placement succeeds. A rejected attempt draws only its `x` and `z` and moves on. The mirror and rotation are still drawn only when a placement is really tried, in the same order as now. The `count` line and its comment about `nextInt(1)` go away, since that comment would describe a line that no longer exists. The comment above the return, which speaks of a single placement call, has to say instead that the result is whether any attempt placed the template. The header comment also promises a single placement and needs the same correction.

I considered reading the template's real size and checking the exact footprint. That would call into the template API in ways the file does not use yet, and it would have to account for every mirror and rotation. A fixed sample radius is simpler and probably enough for a small portal. I also considered keeping one attempt and only skipping bad sites. But that lowers the portal's effective frequency below the intended 0.2% for no good reason, so a few retries inside the same area keep the frequency close to what the roll promises.

Here are two examples. First, a column at height 64 whose samples include a 70 on one corner. The spread is 6, which is above the tolerance of 2, so that attempt is skipped and another column is drawn. The present code would place the portal with its origin at 63, next to a six-block rise. Second, a column whose nine samples range from 63 to 65 with 64 in the centre. The spread is exactly 2, so the site is accepted. The new origin is 62, one under the lowest sample, where today it would be 63. On perfectly flat ground at 64 both versions give 63.

On edge cases: the samples reach at most the radius beyond the 16 by 16 area, so they stay within the neighbouring chunks. A world generation region is probably allowed to read heights there, but that is worth checking. If every attempt fails, the method returns false, as it does today when the roll fails. If the first attempt succeeds, the loop ends at once, so there is never more than one portal per call, just as now. The dimension check, the template lookup and the chance roll happen before any of this and are untouched. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the feature registration and the existing features test for the darkness dimension keep working.

A test should pin down three things. A flat surface yields a placement with its origin one block under the ground. A surface where every candidate column sits next to a steep step yields no placement and false. The method never places more than one template per call. A test with a seeded random could also check that a rejected first column is followed by a placement at a later column.

The change stays inside this class: three constants, the helper, the reshaped loop and the corrected comments. No other file needs to change.

@@ -1,9 +1,11 @@
 /*
  * Places the redness_portal_fall structure template during world generation, only in the
  * unseen_world:the_darkness dimension. The template is loaded on first use and cached on the
- * shared FEATURE instance. A 2,000 in 1,000,000 roll (0.2%) gates a single placement at a random
- * column of the 16 by 16 area at the context origin. The placement goes one block below the
- * OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * shared FEATURE instance. A 2,000 in 1,000,000 roll (0.2%) gates up to MAX_ATTEMPTS tries, each at a
+ * random column of the 16 by 16 area at the context origin. A try is skipped when the OCEAN_FLOOR_WG
+ * heights sampled around its column differ by more than MAX_HEIGHT_SPREAD. Otherwise the placement
+ * goes one block below the lowest sampled height, with a random mirror and rotation, and the first
+ * successful placement ends the tries.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -32,6 +34,13 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:amethyst_forest"),
 			new ResourceLocation("unseen_world:dark_wasteland"), new ResourceLocation("unseen_world:darkcrimsonforest"));
+
+	/** How many random columns are tried after a successful chance roll. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Distance from the chosen column to the outer ring of height samples. */
+	private static final int SITE_RADIUS = 3;
+	/** Largest allowed difference between the highest and lowest sampled heights. */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 
 	public HotPortalFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,15 +73,17 @@
 		// chance roll out of 1,000,000
 		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Each attempt picks a new column; the loop stops at the first successful placement.
+			for (int attempt = 0; attempt < MAX_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Lowering by one puts the template origin one block under the height taken from
-				// the heightmap.
-				y = y - 1;
+				int ground = flatSiteHeight(context, x, z);
+				// Uneven ground: skip this column without drawing mirror or rotation.
+				if (ground == Integer.MIN_VALUE)
+					continue;
+				// Lowering by one puts the template origin one block under the lowest sampled
+				// ground around the column.
+				int y = ground - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
@@ -81,9 +92,29 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Returns what the single placement call returned.
+			// True when one of the attempts placed the template, false when none did.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples OCEAN_FLOOR_WG heights on a 3 by 3 grid centred on (x, z), reaching SITE_RADIUS blocks
+	 * out in each direction. Returns the lowest sampled height when the highest and lowest differ by
+	 * no more than MAX_HEIGHT_SPREAD, or Integer.MIN_VALUE when the ground is too uneven.
+	 */
+	private static int flatSiteHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
